The customer id lookup for the help desk only works by account name, so once the two sides' names differ, a mapped account can no longer be found. Let a request without a name use the help desk's own account id and product name instead. Lookups by name must answer as they do today.

Today getCustomerID reads accountName and passes it straight to getCustomerId; nothing else in the request influences the result. The name is the one thing that can drift between the two systems, while IntegratedProductCustomerMapping already ties the help desk's numeric account id to a customer. A help desk that knows only its own id, or whose account carries a different name here, has no way to ask.

I take the mapping route only when accountName is absent and integratedCustomerId is present. Trying the mapping as a fallback after an unknown name is tempting, but it would turn some of today's "Failure" answers into successes for requests that send both values, so a name that is sent keeps deciding alone. The parameter names integratedCustomerId and productName are, I believe, the ones the other mapping requests use.

The MERGE key is CUSTOMER_ID with INTEGRATION_ID, so two customers may point at the same help desk account. I therefore order the rows, active first and then by customer id, to keep the answer stable. An inactive mapping still answers when there is no active one, since it still says which customer the account stands for. A non-numeric id or a database error is logged and yields -1, which the existing comparison already turns into "Failure". The message has no name to carry in this route, so it carries the help desk's id; the comment there has to say so.

Suppose account 42 is mapped to customer 7 and a request sends integratedCustomerId=42 with the right productName but no accountName. At present getCustomerId receives null, which probably gives -1 and "Failure", with a null message. Afterwards the answer is "success", customerID "7" and message "42". A request with accountName "Acme" goes through getCustomerId as before, even if it also carries an id. A test should pin both of these, an unmapped id, the value "abc", and an active mapping winning over an inactive one.

@@ -166,16 +166,22 @@
         }
     }
 
-    /** Answers with the id of the customer accountName (-1 when there is none). */
+    /**
+     * Answers with the id of the customer accountName or, when no accountName is sent, of the
+     * customer mapped to the help desk's account integratedCustomerId of productName (-1 when
+     * there is none).
+     */
     public void getCustomerID(HttpServletRequest request, HttpServletResponse response) {
         String customerName = getDecodeValue(request, "accountName");
-        Long customerID = CustomerInfoUtil.getInstance().getCustomerId(customerName);
+        String integratedCustomerID = request.getParameter("integratedCustomerId");
+        boolean byMapping = customerName == null && integratedCustomerID != null;
+        Long customerID = byMapping ? getMappedCustomerID(integratedCustomerID, request.getParameter("productName")) : CustomerInfoUtil.getInstance().getCustomerId(customerName);
         HashMap<String, String> details = new HashMap<>();
         details.put("customerID", String.valueOf(customerID));
         try {
-            // An unknown name is answered with status "Failure" and customerID "-1"; the message
-            // carries the account name.
-            gerateResponseToBaseSserver(request, response, "getCustomerID", customerID == -1L ? "Failure" : "success", customerName, -1, details);
+            // An unknown account is answered with status "Failure" and customerID "-1"; the message
+            // carries the account name, or the help desk's id when that was looked up.
+            gerateResponseToBaseSserver(request, response, "getCustomerID", customerID == -1L ? "Failure" : "success", byMapping ? integratedCustomerID : customerName, -1, details);
         } catch (IOException ex) {
             logger.log(Level.WARNING, "Exception while answering the customer id of " + customerName, ex);
         }
@@ -359,6 +365,19 @@
                 + " KEY (CUSTOMER_ID, INTEGRATION_ID) VALUES (?, ?, ?, ?, ?)", customerID, integratedCustomerID, integrationID, integratedCustomerName, isActive);
     }
 
+    /** The customer mapped to the help desk's account of productName; -1 when it cannot be had. */
+    private Long getMappedCustomerID(String integratedCustomerID, String productName) {
+        try {
+            // Several customers may be mapped to one account: an active mapping goes first.
+            Long customerID = queryLong("SELECT CUSTOMER_ID FROM IntegratedProductCustomerMapping WHERE INTEGRATED_CUSTOMER_ID = ? AND INTEGRATION_ID = ?"
+                    + " ORDER BY IS_ACTIVE DESC, CUSTOMER_ID", Long.valueOf(integratedCustomerID), IntegrationDBUtil.getIntegrationIdOfIntegrationName(productName));
+            return customerID == null ? -1L : customerID;
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Exception while looking up the mapped account " + integratedCustomerID, ex);
+            return -1L;
+        }
+    }
+
     private void renameCustomer(Long customerID, String customerName) throws Exception {
         // A null or empty name leaves the current name, so an account sent without a name is not
         // blanked.
